MissingJokeyAdapter hides mistakes in its item list. A viewType that matches none of the four known kinds silently gets a jokey row holder, and a known viewType on the wrong item class is passed through unchecked. The mistake then probably surfaces later as a bare cast error that says nothing about the list. Such an item should be rejected as soon as its type is read, with a message giving its position, its class and the types involved. This includes jokey items with an unknown viewType, which today still get a jokey row. Correct lists must behave as before.

The adapter relies on two facts agreeing for every entry: the class of the item and the integer in its viewType. createItemViewHolder looks only at the integer, while each holder is typed to one item class; JokeyViewHolder, for example, extends BaseViewHolder<MissingJokeyItem.Jokey>. Nothing in the present lines compares the two. getItemViewType returns items[position].viewType as it stands, and the when in createItemViewHolder takes whatever arrives.

The else branch makes this worse. It returns JokeyViewHolder(parent) for any number that is not TYPE_HEADER, TYPE_JOKEY, TYPE_FOOTER or TYPE_EMPTY. That looks like a safe default, but a jokey holder can only bind a jokey. For any other item class the fallback just moves the failure from creation to binding. I expect the base classes to bind through a generic cast, so the result is probably a ClassCastException that names two classes but neither the position nor the viewType that caused it.

The second case does not involve the fallback at all. A Footer that carries TYPE_JOKEY has a perfectly known type, so the when picks the TYPE_JOKEY branch and the same mismatch follows. A stricter else branch alone would therefore miss it. The check has to compare the item with its type, and createItemViewHolder cannot do that, because it receives only the parent and the integer.

That makes getItemViewType the right place. It has the position, the item and the type together, and RecyclerView asks for the type before it creates or binds a holder for that position. I read the item and its viewType once each, pass both to a private checkViewType, and return the same viewType. For a correct list the returned value is identical to today's, so the choice of holder does not change.

checkViewType needs to know which type each item class calls for. A small viewTypeFor maps Header, Jokey, Footer and Empty to their constants and returns null for anything else. The null case covers a new item class that someone introduces without giving it a holder here, and it gets its own message, because telling that person to correct the viewType would be misleading. If MissingJokeyItem is sealed, the compiler may call that last branch redundant, but this is only a warning, and the branch is required if the class is open.

Take a list where position 4 holds a Footer whose viewType is TYPE_JOKEY, and suppose for the example that TYPE_JOKEY is 1 and TYPE_FOOTER is 2. Today getItemViewType returns 1, createItemViewHolder builds a JokeyViewHolder, and the failure waits for binding. With the check, getItemViewType throws an IllegalStateException reading "Item at position 4 is a Footer with view type 1 (TYPE_JOKEY), but it needs view type 2 (TYPE_FOOTER)". That sentence is enough to find the wrong entry in the code that builds the list.

Now take a Jokey at position 2 with a viewType of 99, assuming none of the constants has that value. Today 99 falls to the else branch, which creates a jokey holder, and since the item really is a jokey, the row is probably drawn normally. This is the one input that goes from working to failing: it now throws with "view type 99 (unknown)" in the message. I considered letting it pass, but then the adapter would keep accepting a type that it does not define, and only for one item class. The task asks for this strictness explicitly. It is still worth checking that MissingJokeyItem.Jokey always reports TYPE_JOKEY, which the constant's name strongly suggests.

I also replace the else branch in createItemViewHolder with an IllegalArgumentException, even though the check normally stops an unknown type first. The method can be called directly with any integer, and leaving the fallback would contradict the rule that the adapter now states. The message lists the accepted types, because at that point there is no item or position to report. The exception classes differ on purpose: an unusable viewType parameter is a bad argument, while a mismatched entry means that the adapter holds a bad list.

An alternative is to ignore the item's viewType and derive the type from its class alone. That would make mismatches impossible, but it would also hide them: an item with a wrong viewType would be drawn correctly here, while any other code that reads viewType would still be misled. Skipping bad entries is no better, because a missing row or footer is harder to notice than a clear exception during development.

The messages need readable type names, since a bare integer sends the reader off to look up constants. describeViewType produces the number followed by the constant's name, and both exceptions use it, so they describe types in the same way. It sits in a private companion object with the list of known types, so nothing new is exposed. I leave the item's contents out of the messages: a jokey item carries a name and dates, and the position and class already identify the entry. The message text is built only on failure, because check takes it as a lambda, so the normal path costs one lookup of the class's simple name, at most four class tests and one integer comparison.

The constructor, the Callback interface and the override signatures stay as they are. The missing jokey page creates the adapter without a callback, while the home pager passes one and holds it as a BaseRecyclerViewAdapter<MissingJokeyItem>; both keep compiling and get the same rows for correct lists. The comments need to state the new rule, so the file's opening comment and the KDoc describe what happens on a mismatch.

Tests should pin down the accepting side first: each of the four item classes with its own type returns that type from getItemViewType. On the rejecting side, a Footer with TYPE_JOKEY and a Jokey with an unknown number should both throw IllegalStateException, with the position in the message. Finally, createItemViewHolder with an unknown number should throw IllegalArgumentException before any layout is inflated.

@@ -3,7 +3,8 @@
  * jokey, a footer with a count, and an empty-state message. Each item's viewType picks the view
  * holder in createItemViewHolder, and each holder binds only its own item subclass. Jokey rows
  * shade alternately by adapter position, and the last row gets rounded bottom corners. A tap on
- * the footer goes to the optional Callback with the footer's flag.
+ * the footer goes to the optional Callback with the footer's flag. An item whose viewType does
+ * not fit its subclass is rejected in getItemViewType, before a holder is created for it.
  */
 package com.ixrora.ui.selvovex.missingjokey.page
 
@@ -25,24 +26,69 @@
 import kotlinx.android.synthetic.main.recycler_item_horse_race_missing_jokey_header.view.textViewMissingJokeyNameLabel
 import kotlinx.android.synthetic.main.recycler_item_horse_race_missing_jokey_header.view.textViewMissingStartDateLabel
 
+/**
+ * Shows a list of [MissingJokeyItem] values. Every item must carry the viewType of its own kind of
+ * row; an item that does not is reported with its position, its class and the types involved.
+ */
 class MissingJokeyAdapter(val callback: Callback? = null) : BaseRecyclerViewAdapter<MissingJokeyItem>() {
 
+    /**
+     * @throws IllegalArgumentException if [viewType] is not one of the MissingJokeyItem types
+     */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             MissingJokeyItem.TYPE_HEADER -> HeaderViewHolder(parent)
             MissingJokeyItem.TYPE_JOKEY -> JokeyViewHolder(parent)
             MissingJokeyItem.TYPE_FOOTER -> FooterViewHolder(parent)
             MissingJokeyItem.TYPE_EMPTY -> EmptyViewHolder(parent)
-            else -> JokeyViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "No view holder for view type ${describeViewType(viewType)}, expected one of: " +
+                    KNOWN_VIEW_TYPES.joinToString { describeViewType(it) }
+            )
         }
     }
 
     /**
      * The type comes from the item itself, so the order of the list alone decides where the
      * header, rows and footer appear.
+     *
+     * @throws IllegalStateException if the item's viewType does not fit the item's class
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val item = items[position]
+        val viewType = item.viewType
+        checkViewType(position, item, viewType)
+        return viewType
+    }
+
+    /**
+     * Fails while the position is still known. Without this check the wrong holder would be
+     * created, and the mistake would only show when that holder is bound.
+     */
+    private fun checkViewType(position: Int, item: MissingJokeyItem, viewType: Int) {
+        val itemName = item.javaClass.simpleName
+        val expectedType = viewTypeFor(item)
+            ?: throw IllegalStateException(
+                "Item at position $position is a $itemName, which has no view holder"
+            )
+        check(viewType == expectedType) {
+            "Item at position $position is a $itemName with view type " +
+                "${describeViewType(viewType)}, but it needs view type " +
+                describeViewType(expectedType)
+        }
+    }
+
+    /**
+     * Returns the type whose holder can bind the item, or null if no holder here can.
+     */
+    private fun viewTypeFor(item: MissingJokeyItem): Int? {
+        return when (item) {
+            is MissingJokeyItem.Header -> MissingJokeyItem.TYPE_HEADER
+            is MissingJokeyItem.Jokey -> MissingJokeyItem.TYPE_JOKEY
+            is MissingJokeyItem.Footer -> MissingJokeyItem.TYPE_FOOTER
+            is MissingJokeyItem.Empty -> MissingJokeyItem.TYPE_EMPTY
+            else -> null
+        }
     }
 
     inner class JokeyViewHolder(group: ViewGroup) :
@@ -124,4 +170,27 @@
     interface Callback {
         fun onStateChanged(state: Boolean)
     }
+
+    private companion object {
+        val KNOWN_VIEW_TYPES = listOf(
+            MissingJokeyItem.TYPE_HEADER,
+            MissingJokeyItem.TYPE_JOKEY,
+            MissingJokeyItem.TYPE_FOOTER,
+            MissingJokeyItem.TYPE_EMPTY
+        )
+
+        /**
+         * Gives the number and the constant's name, for use in exception messages.
+         */
+        fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                MissingJokeyItem.TYPE_HEADER -> "TYPE_HEADER"
+                MissingJokeyItem.TYPE_JOKEY -> "TYPE_JOKEY"
+                MissingJokeyItem.TYPE_FOOTER -> "TYPE_FOOTER"
+                MissingJokeyItem.TYPE_EMPTY -> "TYPE_EMPTY"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
+    }
 }
